A tagged card has six text views, and any of them can be blank for a given item, for example a missing rating or count. Each caller now sets every text and hides blank ones itself. One call should fill all six and hide the blank ones.

The binding only holds references. The constructor stores the thirteen views, and getRoot returns the LinearLayout. To show an item, a caller sets nameText, titleText, dateText, summaryText, ratingText and countText one by one. If it wants an empty rating or count to take no space, it also has to switch that view's visibility. That repeats for every place that fills a card. It is easy to set the text but forget the visibility. A recycled card can then keep a view GONE from the previous item, or show an empty row.

I will give the binding a method that takes the six values and applies them. A private static helper sets the text and then sets GONE when TextUtils.isEmpty(text) is true, or VISIBLE otherwise. Setting both states every time matters for recycling: a view hidden for one item comes back for the next. The arguments follow the same text order as the constructor (name, title, date, summary, rating, count). The constructor's Javadoc already warns that this order differs from the field order, so one ordering is easier to keep than two. I leave the images, avatar and TagView alone. Their content types differ, and adding them here would turn a small convenience into a general card renderer.

Take a rating of "" and a count of "12". Today a caller that only calls setText leaves ratingText visible and empty, and countText shows "12". With the new method, ratingText gets "" and is GONE, and countText shows "12" and is VISIBLE. A null value behaves like an empty one: TextView shows nothing, and TextUtils.isEmpty(null) is true, so the view is hidden.

The change needs an import of android.text.TextUtils. The header comment describes what the class does, so I extend it to mention the new method. Fields, constructor and getRoot stay as they are. A test should check that empty and null values give GONE, and that a later non-empty value turns the same view VISIBLE again.

@@ -1,11 +1,12 @@
 /*
  * Holds a tagged card's views under a LinearLayout root: a content layout, cover, icon and badge
  * images, a round avatar image, a TagView, and name, title, date, summary, rating and count texts.
- * The constructor stores all thirteen arguments in same-named fields, and getRoot returns the
- * root.
+ * The constructor stores all thirteen arguments in same-named fields, getRoot returns the root,
+ * and setTexts fills the six texts at once, hiding each one whose value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,4 +101,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the six text views in the constructor's text order. A null or empty value hides its
+     * view (GONE); any other value shows it (VISIBLE), so a recycled card is fully reset.
+     */
+    public void setTexts(CharSequence name, CharSequence title, CharSequence date,
+                         CharSequence summary, CharSequence rating, CharSequence count) {
+        showText(nameText, name);
+        showText(titleText, title);
+        showText(dateText, date);
+        showText(summaryText, summary);
+        showText(ratingText, rating);
+        showText(countText, count);
+    }
+
+    private static void showText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
